Every sound effect is played at full volume, and callers have no say in it. A ringing loop on the calling screen is as loud as a one-off effect, and a loop that is already running can only be stopped, not turned down. Callers should be able to choose a volume when they start a looped or one-time effect, and to change the volume of an effect that is playing or still waiting for its sound to load. A chosen volume must survive that wait. Calls that say nothing about volume must stay at full volume.

Volume is fixed at the lowest level here. Both branches of `playSound` call `soundPool.play` with `1f` for the left and right channels, and neither `playLoop` nor `playOnce` takes anything except a resource id. A caller that wants a quieter effect therefore has no way to ask for one, although `SoundPool` supports it directly. The calling screen loops `calling_ring` until it calls `stopPlay`, and a loop of that kind is probably the first sound someone wants to soften without silencing it.

Adding a volume argument to `playSound` alone is not enough, because a play request has two routes. If the sound id is in `loadedSoundIds`, `playLoop` and `playOnce` call `playSound` immediately. Otherwise they write a Boolean into `pendingPlays`, and the load listener later removes that Boolean and passes it to `playSound`. The Boolean carries only the loop mode, so a volume given before the load completes would be lost. The effect would then start at full volume or at the chosen volume depending on load timing, which is worse than having no option.

So the parked value has to hold both facts. I replace the Boolean with a small private data class, `PendingPlay`, with `isPlayLoop` and `volume`. A second map from sound id to volume would also work, but it would have to be filled, removed and cleared in step with `pendingPlays` everywhere, and any missed place would leave a stale volume behind. With one value per sound id, the listener's single `remove` returns the whole request. The map still holds one request per sound, so a later request for the same loading sound replaces the earlier one, as it does today.

For example, suppose a looped sound has sound id 3 and is still loading. Today `playLoop` stores `true` under 3, and when the load completes with status 0 the listener ends up calling `soundPool.play(3, 1f, 1f, 0, -1, 1f)`. With the new lines, a request at volume 0.3 stores `PendingPlay(true, 0.3f)`, and the listener leads to `soundPool.play(3, 0.3f, 0.3f, 0, -1, 1f)`. If the caller omits the volume, the parked value holds `1f` and the resulting call equals today's.

The new parameter comes last and defaults to `1f` on `playSound`, `playLoop` and `playOnce`. Existing Kotlin calls such as `playOnce(R.raw.idle_link_entry)` keep compiling and keep their loudness. Separate functions for quieter playback would repeat the loaded-or-parked branch, which already exists twice, so a default argument is the smaller choice.

`SoundPool` expects channel volumes from 0 to 1. I coerce the value into that range inside `playSound`, because both the immediate and the parked route pass through it. A request at 1.5 plays at 1, and one at -0.2 plays silently. Throwing for a value slightly out of range seems too harsh for a sound effect, especially since a parked request would throw later, inside the load callback, far from the caller that made the mistake.

Changing the volume after the start needs its own function, because calling `playLoop` again would start a second stream and overwrite the stored stream id of the first. `setVolume` takes the same resource id as the play functions, looks up the sound id, and calls `soundPool.setVolume` on the stream recorded in `streamIdMap`. That map keeps one stream per sound, so if the same effect has been started twice, only the newest stream changes. I state that in the function's comment. An id with no mapping returns early, and a stream that has already finished is harmless, since `SoundPool` ignores it.

`setVolume` must also cover a request that is still parked, otherwise turning a loading loop down would silently do nothing. It replaces the parked value with a copy that has the new volume and the same loop mode. I use the three-argument `replace` of `ConcurrentHashMap` rather than a plain put, because a put could restore a request that the listener has just removed. With `replace`, the write happens only if the parked value is still the one that was read.

I do not make `setVolume` remember a volume for future plays. It affects the current stream or the parked request, and the next play uses the volume that it is given, or full volume. A remembered setting would let one screen make another screen's effect quieter, since the object is shared, and it would break the rule that a call without a volume plays at full loudness.

A test would need a way to observe the `SoundPool` calls. It should pin down that a play without a volume still passes 1 on both channels, and that a play at 0.3 passes 0.3 both when the sound is loaded and when it is parked first. It should also check that changing the volume of a parked loop keeps it a loop, that 1.5 is limited to 1, and that an unmapped id has no effect.

@@ -35,14 +35,14 @@
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
                 RoomBaseLog.logInfo(TAG, "setOnLoadComplete sampleId:${sampleId};status:${status}")
                 // Status 0 means the load succeeded, and failed loads never enter loadedSoundIds.
-                // Example: if playOnce parked sound 3 as false, then when load 3 completes, the
-                // listener plays it once.
+                // Example: if playOnce parked sound 3 with volume 0.5, then when load 3 completes,
+                // the listener plays it once at half volume.
                 if (status == 0) {
                     loadedSoundIds.add(sampleId)
                     val toBePlayed = pendingPlays.remove(sampleId)
                     toBePlayed?.run {
                         RoomBaseLog.logInfo(TAG, "setOnLoadComplete to be played soundId:${sampleId}")
-                        playSound(this, sampleId)
+                        playSound(isPlayLoop, sampleId, volume)
                     }
                 }
             }
@@ -65,15 +65,24 @@
      */
     private val streamIdMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap() // 存储流ID的map
 
-    private val pendingPlays: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap() // soundId : isPlayLoop,只支持一种循环|非循环
-
-    fun playSound(isPlayLoop: Boolean, soundId: Int) {
+    /**
+     * What a parked play request needs once its sound is ready.
+     */
+    private data class PendingPlay(val isPlayLoop: Boolean, val volume: Float)
+
+    private val pendingPlays: ConcurrentHashMap<Int, PendingPlay> = ConcurrentHashMap() // soundId : PendingPlay,只支持一种循环|非循环
+
+    /**
+     * @param volume from 0 (silent) to 1 (full); values outside are limited to that range
+     */
+    fun playSound(isPlayLoop: Boolean, soundId: Int, volume: Float = 1f) {
+        val playVolume = volume.coerceIn(0f, 1f)
         if (isPlayLoop) {
-            // Loop count -1 repeats until stopped and 0 plays once; both calls use full volume on
-            // both channels, priority 0 and normal rate.
-            streamIdMap[soundId] = soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
+            // Loop count -1 repeats until stopped and 0 plays once; both calls use the same volume
+            // on both channels, priority 0 and normal rate.
+            streamIdMap[soundId] = soundPool.play(soundId, playVolume, playVolume, 0, -1, 1f)
         } else {
-            streamIdMap[soundId] = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+            streamIdMap[soundId] = soundPool.play(soundId, playVolume, playVolume, 0, 0, 1f)
         }
     }
 
@@ -124,8 +133,10 @@
 
     /**
      * 播放循环特效音，要注意播放时机(已加载到内存）
-     */
-    fun playLoop( id: Int) {
+     *
+     * @param volume from 0 (silent) to 1 (full), kept if the sound is still loading
+     */
+    fun playLoop( id: Int, volume: Float = 1f) {
         RoomBaseLog.logInfo(TAG, "playLoop id:${id}")
         if (!resLoaded) {
             return
@@ -136,9 +147,9 @@
             // A sound that is mapped but still loading is parked to loop once ready; an unmapped
             // id does nothing.
             if (it in loadedSoundIds) {
-                playSound(true, it)
+                playSound(true, it, volume)
             } else {
-                pendingPlays[it] = true
+                pendingPlays[it] = PendingPlay(true, volume)
                 LiveLogger.logErrorTagged(TAG, "playLoop sound not loaded")
             }
         }
@@ -146,8 +157,10 @@
 
     /**
      * 播放一次特效音，要注意播放时机(已加载到内存）
-     */
-    fun playOnce( id: Int) {
+     *
+     * @param volume from 0 (silent) to 1 (full), kept if the sound is still loading
+     */
+    fun playOnce( id: Int, volume: Float = 1f) {
         RoomBaseLog.logInfo(TAG, "playOnce id:${id}")
         if (!resLoaded) {
             return
@@ -156,12 +169,29 @@
         soundId?.let {
             RoomBaseLog.logInfo(TAG, "playOnce soundId:${it}")
             if (it in loadedSoundIds) {
-                playSound(false, it)
+                playSound(false, it, volume)
             } else {
-                pendingPlays[it] = false
+                pendingPlays[it] = PendingPlay(false, volume)
                 LiveLogger.logErrorTagged(TAG, "playOnce sound not loaded")
             }
         }
+    }
+
+    /**
+     * Changes the volume of the newest stream of a sound, or of its parked request. Later plays
+     * are not affected; they use the volume passed to them.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are limited to that range
+     */
+    fun setVolume(id: Int, volume: Float) {
+        RoomBaseLog.logInfo(TAG, "setVolume id:${id};volume:${volume}")
+        val soundId = soundIdMap[id] ?: return
+        val newVolume = volume.coerceIn(0f, 1f)
+        // replace does nothing if the listener has taken the request in the meantime.
+        pendingPlays[soundId]?.let {
+            pendingPlays.replace(soundId, it, it.copy(volume = newVolume))
+        }
+        streamIdMap[soundId]?.let { soundPool.setVolume(it, newVolume, newVolume) }
     }
 
     /**
